The process-based early payment screen works out its total in several disconnected spots. The pairing of the running sum with the currency of the first listed process is written out separately for the starting text, for the text after each selection change, and for the amount that gets submitted. The list setup, the summing and the empty state also sit inline in one long response handler. Tidy this up so the displayed total and the submitted amount come from a single rule and the handler reads at a glance. Nothing the user sees or submits should change.

The weakness here is a rule that exists three times. The total on this screen is a plain number, totalAmount, and it only means something together with a currency, which the code always takes from the processAmount of the first listed item. That pairing is spelled out once for the starting text, once inside the selection listener, and once more when the payment request is filled on continue.

The copies do not even reach the list the same way. Both display calls go through response.list, the lambda parameter, while the continue path goes through the processResponse field. The comment above the submitted amount says it uses the same currency as the displayed total, but only that comment holds the two together. If somebody changes the currency choice in one spot, the screen can show one currency and submit another, and the compiler has no opinion on it.

The second awkwardness is the shape of the response handler. Its non-empty branch creates the adapter, configures the recycler, shows the first total, and then registers a nested lambda that contains a loop and another formatting call. The empty branch is three short lines at the bottom. The actual decision, list or empty state, is simple, but a reader has to get past all that setup to see its other half.

I want one method that produces the total as an AmountModel, and I call it createTotalAmountModel. It copies totalAmount into value and takes currencyModel from the first item of processResponse.list. The display method formats the two fields of that model, and the continue path assigns the model straight to requestModel.paymentAmount. The text and the request then depend on the same few statements, so they cannot drift apart.

A narrower option is a helper that returns only the currency. That still leaves each caller to combine it with the sum, and the continue path would go on assembling its own AmountModel. Since the request needs a complete model anyway, and the file already builds one with a plain constructor and two assignments, returning the whole model is the smaller concept. The display path creates a short-lived object on each selection change, which costs nothing worth worrying about next to redrawing the text.

Reading from processResponse rather than the lambda parameter needs a moment of care. The present non-empty branch already passes processResponse.list to setItems, so the field is filled by the time the list is set up, and the helpers can rely on it equally. Because more code now leans on that ordering, I give the field a short comment saying that it is set before the list is shown and why its first item matters.

The handler's branches become two calls, showProcessList and showNoProcesses. I keep the condition itself where it is, so a null or empty list still goes to the empty state and only a list with at least one item reaches the setup. That matters for createTotalAmountModel too: it calls get(0) with no check of its own, just as the present lines do, and the branch that leads to it guarantees an item.

Summing moves into sumSelectedRestAmounts, which starts a local at zero, adds processRestAmount.value for every selected item and returns the result. The listener assigns that to totalAmount and refreshes the text. I prefer this to adding or subtracting the item that changed, because the fresh sum cannot accumulate rounding leftovers or miss an event. The present code makes the same choice, and I keep its reasoning in the method's comment.

Take two selected processes with rest amounts 100.0 and 50.5. Today the listener resets totalAmount to 0, adds both, reaches 150.5 and formats that with the first item's currency; continue then copies 150.5 and the same currency into a separate model. With the new methods the local sum reaches 150.5, totalAmount receives it, and both the text and paymentAmount take 150.5 and that currency from createTotalAmountModel. Deselecting the second process gives 100.0 either way.

The starting text is the other case to check. Before anything is selected totalAmount is 0 by its initialiser, and the screen shows a formatted zero in the first item's currency. showSelectedTotal formats the field, not a fresh sum, so the first call keeps exactly that behaviour. I deliberately do not compute a sum at that point, because that would quietly change what the initial text is based on, and this work is not meant to alter results.

I keep totalAmount as a field although the sum could now be computed on demand. It is package-private, so something else in the package may read it, and it is the value continue submits today. The order around the adapter also stays: mode, items, recycler settings, adapter attachment, first total, then the listener. Registering the listener last means the setup calls cannot trigger it.

On continue, I leave the building of transactionReferenceNumbers alone. The joined references are written in one place only, so there is no second copy to bring into line, and pulling that out would widen the work without serving the total. The request still gets earlyPaymentList from getSelectedItems, and isInstallmentBased is still set to false before onAmountSubmitted. When nothing is selected, the info dialog still appears and the amount is never built.

Callers need nothing new. BankCardEarlyPaymentSetAmountFgmt creates this fragment through newInstance, and the view binding calls continueButtonOnClick; both keep their names and signatures. Everything I introduce is private. I choose fairly specific method names because a private method that matches an inherited one would fail to compile, and the base fragment probably has some general display helpers of its own. AmountModel is already used here, so no import changes.

A test should pin the agreement between display and request. With two items of differing currencies and rest amounts 100.0 and 50.5, selecting both should format 150.5 in the first item's currency, and continue should submit a paymentAmount with the same value and currencyModel. Selecting only the second item should still use the first item's currency, since the rule follows the list and not the selection. An empty list should hide layoutProcesses and show noInstallmentLayout.

@@ -47,6 +47,10 @@
     FrameLayout noInstallmentLayout;
 
     private PaymentSubmitListener navigator;
+    /**
+     * The last non-null response. It is set before the list is shown, because the first item of its
+     * list gives the currency of the total, both displayed and submitted.
+     */
     private EarlyPaymentListResponse processResponse;
     /**
      * Refers to the same object as the parent's paymentModel, so every change made here is visible
@@ -56,7 +60,8 @@
     private BankCardEarlyPaymentProcessBasedAdapter processesAdapter;
     /**
      * Sum of processRestAmount over the selected items. It is recomputed from scratch on each
-     * selection change and is used as the payment amount on continue.
+     * selection change, and createTotalAmountModel pairs it with its currency for the displayed
+     * total and for the payment amount on continue.
      */
     double totalAmount = 0;
 
@@ -92,35 +97,55 @@
             // A null or empty list takes the else branch, which shows the empty-state text instead
             // of the list.
             if (response.list != null && response.list.size() > 0) {
-                processesAdapter = new BankCardEarlyPaymentProcessBasedAdapter(getActivity());
-                processesAdapter.setSelectionMode(SelectableAdapter.SelectionMode.MULTIPLE);
-                processesAdapter.setItems(processResponse.list);
-                processesRecycler.setNestedScrollingEnabled(false);
-                processesRecycler.setLayoutAnimation(null);
-                processesRecycler.setAdapter(processesAdapter);
-
-                // Shows the starting total, which is zero before any selection, in the currency of
-                // the first item's processAmount.
-                totalPaymentText.setText(AmountFormatter.formatAmountInCurrency(totalAmount,
-                        response.list.get(0).processAmount.currencyModel));
-
-                // The sum restarts at zero each time instead of adding or subtracting the changed
-                // item. For example, selected rest amounts of 100.0 and 50.5 give 150.5.
-                processesAdapter.setSelectionChangeListener((itemView, position, isSelected) -> {
-                    totalAmount = 0d;
-                    for (EarlyPaymentListModel targetModel: processesAdapter.getSelectedItems()) {
-                        totalAmount += targetModel.processRestAmount.value;
-                    }
-
-                    totalPaymentText.setText(AmountFormatter.formatAmountInCurrency(totalAmount, response.list.get(0).processAmount.currencyModel));
-                });
+                showProcessList();
             } else {
-                layoutProcesses.setVisibility(View.GONE);
-                emptyText.setLocalizableKey("bank_card_early_payment_no_process");
-                noInstallmentLayout.setVisibility(View.VISIBLE);
+                showNoProcesses();
             }
             return HandlingResult.CONTINUE;
         });
+    }
+
+    /**
+     * Fills the multi-select list and keeps the displayed total in step with the selection. It is
+     * called only when the response holds at least one process.
+     */
+    private void showProcessList() {
+        processesAdapter = new BankCardEarlyPaymentProcessBasedAdapter(getActivity());
+        processesAdapter.setSelectionMode(SelectableAdapter.SelectionMode.MULTIPLE);
+        processesAdapter.setItems(processResponse.list);
+        processesRecycler.setNestedScrollingEnabled(false);
+        processesRecycler.setLayoutAnimation(null);
+        processesRecycler.setAdapter(processesAdapter);
+
+        // Shows the starting total, which is zero before any selection.
+        showSelectedTotal();
+        processesAdapter.setSelectionChangeListener((itemView, position, isSelected) -> {
+            totalAmount = sumSelectedRestAmounts();
+            showSelectedTotal();
+        });
+    }
+
+    private void showNoProcesses() {
+        layoutProcesses.setVisibility(View.GONE);
+        emptyText.setLocalizableKey("bank_card_early_payment_no_process");
+        noInstallmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sum restarts at zero each time instead of adding or subtracting the changed item. For
+     * example, selected rest amounts of 100.0 and 50.5 give 150.5.
+     */
+    private double sumSelectedRestAmounts() {
+        double sum = 0d;
+        for (EarlyPaymentListModel targetModel: processesAdapter.getSelectedItems()) {
+            sum += targetModel.processRestAmount.value;
+        }
+        return sum;
+    }
+
+    private void showSelectedTotal() {
+        AmountModel total = createTotalAmountModel();
+        totalPaymentText.setText(AmountFormatter.formatAmountInCurrency(total.value, total.currencyModel));
     }
 
     @OnClick(R.id.button_continue)
@@ -139,14 +164,8 @@
             }
             requestModel.transactionReferenceNumbers = builder.toString();
 
-            // The amount takes its currency from the first listed item, the same currency used for
-            // the displayed total.
-            AmountModel amountModel = new AmountModel();
-            amountModel.value = totalAmount;
-            amountModel.currencyModel = processResponse.list.get(0).processAmount.currencyModel;
-
             requestModel.earlyPaymentList = processesAdapter.getSelectedItems();
-            requestModel.paymentAmount = amountModel;
+            requestModel.paymentAmount = createTotalAmountModel();
             // Set again here, so the submitted request is process-based whatever the shared model
             // held in between.
             requestModel.isInstallmentBased = false;
@@ -155,4 +174,15 @@
             showMessageDialog(tracker.localize("bank_card_early_payment_empty_form"), LogLevel.INFO, null);
         }
     }
+
+    /**
+     * Pairs totalAmount with the currency of the first listed item's processAmount. The displayed
+     * total and the submitted amount both come from here, so they always agree.
+     */
+    private AmountModel createTotalAmountModel() {
+        AmountModel amountModel = new AmountModel();
+        amountModel.value = totalAmount;
+        amountModel.currencyModel = processResponse.list.get(0).processAmount.currencyModel;
+        return amountModel;
+    }
 }
